The prop expression keeps two small pieces of logic in two places each. Splitting the dotted name builds a regex from a string literal on every call, and a comment is needed to explain the escaping. Resolving the column for the name appears once in SQL generation and again in the column accessor. Please consolidate this so the separator rule and the column lookup each have one home. The change must behave exactly as before: same split results for every name, same owning entity, same SQL. Subclasses that override the column accessor must not change what the base SQL generation does.

Today `getSplitName` calls `getPropName().split("\\.")`. It carries a two-line comment explaining that `String.split` takes a regex, so the dot has to be escaped to match literally. The rule that the dot is a literal separator therefore lives only in an escaped string literal. Every reader has to decode it, and the regex is handed to `split` again on every call. `getOwningEntityName` builds on that array: it declares a local, runs an `if` on `splitName.length > 1`, and returns either the first piece or null.

The second duplication is the column lookup. `toSql` fetches `environment.getColumnInfo(m_propName)` into a local and then calls `columnInfo.toSql(buf, environment.getContext())`. `getColumnInfo` returns the very same `environment.getColumnInfo(m_propName)` expression. If the way a prop resolves its column ever changes, both places have to change together, and nothing ties them to each other.

For the separator, I want a single named constant that says "a literal dot" without any escaping gymnastics. The natural tool is `java.util.regex.Pattern` compiled once with `Pattern.LITERAL`. With that flag, "." means only the period character. `getSplitName` then becomes a call to the pattern's `split` on `getPropName()`. I will put the constant next to `TYPE` at the bottom of the class, where the other static constant already sits, and add the one import it needs.

I have to be sure the results are identical. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` also uses limit 0. Both therefore drop trailing empty strings in the same way. A literal "." pattern and the escaped `\\.` regex match exactly the same characters.

Some example values, which come out the same before and after:
- "node.name" gives ["node", "name"], and the owning entity is "node".
- "name" gives ["name"], and the owning entity is null.
- "" gives [""], length 1, and the owning entity is null.
- "node." gives ["node"] because the trailing empty piece is dropped, so the owning entity is null.
- "." gives an empty array, length 0, so the owning entity is null.
- ".name" gives ["", "name"], so the owning entity is the empty string.

The edge cases with the trailing dot and the leading dot are exactly why I am not switching to an `indexOf('.')` approach. That would return "node" for "node." and change what the boolean operator code and the validator see.

The old comment in `getSplitName` talks about escaping the escape character. That becomes false once there is no escaped literal any more, so I am replacing it. The new comment says the separator is a precompiled literal pattern.

`getOwningEntityName` keeps calling `getSplitName()`, so any subclass override still takes part exactly as it does today. Its body shrinks to a single conditional expression with the same comparison, `splitName.length > 1`, returning `splitName[0]` or null. I am keeping the example comment above it because it is still accurate.

For the column lookup I am adding a private helper, `lookupColumnInfo`, that wraps `environment.getColumnInfo(m_propName)`. Both `toSql` and `getColumnInfo` will call it. The obvious alternative is to have `toSql` call the public `getColumnInfo(environment)`, but that changes dispatch. `SexpAggSumOrderProp` extends this class, overrides `getColumnInfo` and `toSql`, and its `toSql` calls `super.toSql`. If the base `toSql` went through the overridable `getColumnInfo`, the subclass's override would suddenly run inside the base SQL generation. That could alter the SQL it emits or call its logic twice.

A private method cannot be overridden, so the base `toSql` keeps resolving the column exactly as it does now. I am stating that reason in the helper's doc comment so nobody "simplifies" it into a call to the public method later. The existing comment in `toSql` about relying on the environment still holds, so it stays, just moved above the combined call.

Nothing a caller sees changes. The public method names, signatures and thrown `SexpException` stay the same, and the helper is private. The constructors and `setPropName` are untouched. `getSplitName` still returns a fresh `String[]` each call, so a caller that mutates the array cannot affect later calls.

The static pattern is initialised when the class loads and is only read from instance methods, so there is no ordering hazard. `Pattern` is immutable and safe to share across threads, so one instance serving all props is fine.

A test should fix the split and owning-entity results for the names above, especially "node.", "." and ".name", because those are where a careless rewrite would drift. It should also check that `toSql` on a plain `SexpProp` writes what the environment's column produces. For the subclass, a test should confirm that `super.toSql` does not invoke the overridden `getColumnInfo` a second time.

@@ -1,4 +1,6 @@
 package com.zenrivio.orion.core.query.sexp;
+
+import java.util.regex.Pattern;
 
 /**
  * An expression class that represents a property name. The name consists of parts
@@ -34,9 +36,9 @@
      * Splits the name of the property into its pieces.
      */
     public String[] getSplitName() {
-        // String.split accepts a regex, but we need a literal match, so we escape that
-        // escape character explicitly to prevent "." matching any character.
-        return getPropName().split("\\.");
+        // The separator pattern is compiled once as a literal, so "." never matches any character
+        // and no regex has to be rebuilt on every call.
+        return NAME_SEPARATOR_PATTERN.split(getPropName());
     }
 
     /**
@@ -45,10 +47,7 @@
     public String getOwningEntityName() {
         String[] splitName = getSplitName();
         // "node.name" returns "node"; a plain "name" or "" returns null.
-        if (splitName.length > 1) {
-            return splitName[0];
-        }
-        return null;
+        return splitName.length > 1 ? splitName[0] : null;
     }
 
     public String getPropName() {
@@ -83,16 +82,23 @@
      * @see Sexp#toSql(ToSqlEnvironment, StringBuffer)
      */
     public void toSql(ToSqlEnvironment environment, StringBuffer buf) throws SexpException {
-        ColumnInfo columnInfo = environment.getColumnInfo(m_propName);
         // Relies on the environment knowing this property; the column decides the SQL text for the
         // current context.
-        columnInfo.toSql(buf, environment.getContext());
+        lookupColumnInfo(environment).toSql(buf, environment.getContext());
     }
 
     /**
      * @see Selectable#getColumnInfo(ToSqlEnvironment)
      */
     public ColumnInfo getColumnInfo(ToSqlEnvironment environment) throws SexpException {
+        return lookupColumnInfo(environment);
+    }
+
+    /**
+     * Resolves the column for this property's name. Private so that {@link #toSql} keeps using the
+     * plain lookup even when a subclass overrides {@link #getColumnInfo}.
+     */
+    private ColumnInfo lookupColumnInfo(ToSqlEnvironment environment) throws SexpException {
         return environment.getColumnInfo(m_propName);
     }
 
@@ -111,4 +117,9 @@
     }
 
     public static final String TYPE = "prop";
+
+    /**
+     * Separator between the parts of a property name, matched literally.
+     */
+    private static final Pattern NAME_SEPARATOR_PATTERN = Pattern.compile(".", Pattern.LITERAL);
 }
